Today this endpoint can only answer with a JSON body holding the OAuth link, so the UI has to fetch it, parse it and then navigate. That means a browser window or popup cannot simply be pointed at this URL to start an MDM OAuth flow. Callers should be able to ask for an HTTP redirect straight to the link instead. Existing callers must keep getting the same JSON body.

Today getOauthUrl checks the caller's customer and user and resolves the OAuth state from the purpose byte. It finds the provider and its OAuth implementation from domain_type, and looks up the domain when domain_id is given. It then builds the link with getInternalOauthUrlGenerator and logs the purpose and domain type. The only way it answers is Response.ok with a JSONObject of the form {"oauth_url": link}. Following that link is what starts the flow, so every client has to make two steps: fetch the JSON, then navigate to the link. A window opened directly on the endpoint would just show a JSON document.

I want an opt-in query parameter, redirect. When it is true the method answers 303 See Other with the link in the Location header, so the browser goes to the link and the flow starts at once. I build the response with Response.status(Response.Status.SEE_OTHER).header("Location", oauthUrl). That keeps to the Response class already imported and avoids adding java.net.URI or HttpHeaders only for this. 303 is the right status because it tells the client to fetch the Location with GET, whatever the original method was. A 307 would add nothing for a GET and reads less clearly. The checks, the lookups, the generation of the link and the log line all stay before the branch, so both kinds of response come from exactly the same validated state. An unauthenticated or bad request still fails before any redirect is issued.

I declare the parameter as a primitive boolean with @QueryParam("redirect"). JAX-RS gives false when it is absent, so no @DefaultValue import is needed and every existing call keeps the JSON body. Values other than "true", in any letter case, parse as false and so also keep the JSON body, which is the safe fallback. JerseyUtil.extractQueryParams already tolerates domain_type, domain_id and additional_params, none of which belong to BaseAPIModel, so it probably ignores one more unknown parameter as well. That is worth checking. The class still declares @Produces(MediaType.APPLICATION_JSON). A 303 carries no entity, so that does not get in the way.

Take a request for oauth/mdm/1?domain_type=2. Today it returns 200 with {"oauth_url": link}, and after the change it returns exactly the same. Add redirect=true to that request. Today the parameter is ignored and the answer is still 200 with the JSON body. After the change the answer is 303 with Location set to the generated link and no body. With a purpose whose state is null, the answer is the badRequest error both before and after, redirect or not. A test should pin down those three cases: redirect absent gives the unchanged JSON, redirect=true gives a 303 whose Location equals the link the generator returned, and a failed check never turns into a redirect.

The file's header comment says the endpoint answers with a JSON body of one link. That becomes only half true, so I extend it to mention the redirect form. I also reword the comment above the final return so it describes the default case. The class Javadoc speaks of the link and of following it, and it stays accurate as it is.

@@ -1,5 +1,6 @@
 /*
- * Answers a GET for one MDM OAuth purpose with a JSON body of one link. The caller's customer and
+ * Answers a GET for one MDM OAuth purpose with a JSON body of one link, or with a 303 redirect to
+ * that link when redirect=true is given. The caller's customer and
  * user come from the request context. The purpose byte picks the OAuth state, and the domain type
  * picks the provider and, through its OAuth type, the OAuth implementation. That implementation's
  * generator then builds the link from the caller's IP address, user agent, customer, user and
@@ -51,7 +52,8 @@
     @Path("/{purpose}")
     public Response getOauthUrl(@Context ContainerRequestContext requestContext, @Context HttpServletRequest request, @Context UriInfo uriInfo,
             @PathParam("purpose") byte purpose, @QueryParam("domain_type") Integer domainType,
-            @QueryParam("domain_id") Long domainId, @QueryParam("additional_params") String additionalParams) throws Exception {
+            @QueryParam("domain_id") Long domainId, @QueryParam("additional_params") String additionalParams,
+            @QueryParam("redirect") boolean redirect) throws Exception {
         // Query parameters are read into the base model only so that the caller's identity can be
         // set on it next.
         BaseAPIModel bam = (BaseAPIModel) JerseyUtil.extractQueryParams(uriInfo, BaseAPIModel.class);
@@ -82,7 +84,12 @@
                 domainModel == null ? null : domainModel.getName(), domainModel == null ? null : domainModel.getTenantId(), bam.getUserId(), oauthState, false, additionalParams);
         // Only the purpose and domain type are logged, not the link.
         IDPSlogger.OAUTH.log(Level.INFO, "mdm oauth url for {0} of domain type {1}", new Object[]{oauthState.name(), domainType});
-        // The body is {"oauth_url": link}.
+        // With redirect=true the caller is sent straight to the link with a 303 and no body, so a
+        // browser window opened on this endpoint starts the flow at once.
+        if (redirect) {
+            return Response.status(Response.Status.SEE_OTHER).header("Location", oauthUrl).build();
+        }
+        // Otherwise the body is {"oauth_url": link}.
         return Response.ok(new JSONObject().put("oauth_url", oauthUrl).toString()).build();
     }
 }
